Messages that clients send through the service are lost whenever the socket is not open yet. A send that arrives while the first connection is still being made, or while a retry is waiting after an error, is dropped and only reported as a queue failure. That happens even though a connection is about to come up. Messages sent during those windows should be held, in order and up to a sensible limit, and delivered once the socket opens. They should be reported as failed only when no connection is coming: after a close, when retries run out, or on destruction.

Today the binder's sendMessage reads mSocketClient once. It sends when that client exists and isOpen() is true. Otherwise it builds a WebSocketEvent with isQueueFail set and posts it. There is no middle ground. A message sent a moment after onStartCommand calls webSocketConnect, while the pool thread is still building the client or the handshake is under way, fails exactly like a message sent after the retries are exhausted. The same happens during the retry gaps: onError clears mSocketClient and reConnect schedules MSG_RETRY_CONNECT 5, 25 or 60 seconds later, so for up to a minute every send is thrown away even though the service is actively trying to reconnect.

The cause is that the service has no notion of "a connection is coming". It knows only whether a socket is current and open. So the fix has two parts. First, I track whether the service is waiting for a connection. Second, I keep a bounded, ordered buffer of outgoing messages that is filled only while that waiting state holds. It is drained on open and reported as failed when the waiting ends without a socket.

The waiting state has to be set synchronously, on the calling thread, not inside the pool runnable. onStartCommand sets mSocketClient to null and then calls webSocketConnect, and the runnable that assigns the new client runs later. If the flag were set inside the runnable, a send in that gap would still fail. So webSocketConnect marks the service as awaiting a connection before it hands the runnable to ThreadPoolUtil.runOnThread. The retry path needs the same treatment. After an open, the flag is cleared, and onError then calls reConnect. When reConnect schedules a retry it marks the service as awaiting again, so messages in the 5-, 25- or 60-second gap are kept.

The waiting ends in four ways, and each must report the buffered messages as failed, because nothing else will ever send them. The first is when the current client's onClose runs. That close never schedules a reconnect, as its comment says, so kept messages would otherwise sit forever. The second is when reConnect reaches its else branch: with mRetryCount at 2, 2 is not below MAX_RETRY_COUNT - 1. The third is when the URI cannot be parsed and the runnable returns in the URISyntaxException branch. The fourth is onDestroy. I put this in one helper that clears the flag, takes the buffer's size, empties it under the lock and then posts one isQueueFail event per dropped message outside the lock. One event per message matches today's contract, where every unsent message produces its own event. Posting outside the lock keeps EventManager subscribers from running while the buffer is held.

On the success side, onOpen drains the buffer in order into the new client before the heart handler starts, and clears the flag. The drain checks that the opening client is still mSocketClient, in the same spirit as the identity checks already in onClose and onError. If a later start has replaced it, the buffer is left for the replacement. I put the drain inside the existing branch where mHeartHandler is non-null. In the other branch the service has been destroyed, the socket closes itself, and onDestroy has already failed the buffer.

Ordering is the subtle part. sendMessage runs on binder threads and the drain runs on the socket thread. If sendMessage sent directly whenever isOpen() was true, a message could overtake older buffered ones. The handshake can complete and isOpen() report true a little before onOpen gets to drain. So I guard the buffer and the flag with one lock object, and sendMessage sends directly only when the client is open and the buffer is empty. Otherwise it appends, if waiting is still in progress and there is room. Because onOpen clears the flag and empties the buffer under the same lock, no send can go out ahead of older messages that are still waiting to be sent.

I considered sending outside the lock to keep the critical section small. That reopens the overtaking race. The library's send only frames the text and queues it for its write thread, so calling it under the lock is cheap. I also considered making the flag volatile without a lock, but the decision to send, queue or fail reads both the flag and the buffer, and the pair has to be read atomically.

For the bound I use MAX_PENDING_MESSAGES of 50 and reject the new message, rather than evicting the oldest. A caller that gets an isQueueFail learns that the message it just sent is the one that failed. Silently evicting an older message would report the wrong failure at the wrong time. The buffer is an ArrayDeque of String, which needs one new import from java.util. I spell the type argument out instead of using the diamond, to match code of this age.

The isQueueFail construction now appears in three places: sendMessage, the exhaustion branch of reConnect and the new failure helper. So I pull it into a small postQueueFail method. The exhaustion branch still posts its single event for the exhausted retries, as it does today. The dropped messages add their own events alongside it.

Here is how two example inputs behave. Suppose a client sends "ping" 200 milliseconds after the service starts, before the handshake completes. Today that gives one isQueueFail event, and "ping" is gone. With the change, "ping" is buffered, and the server receives it as soon as onOpen runs, before the first heartbeat. In the second case three messages arrive during the 60-second gap after the third error, and the fourth error then exhausts the retries. Today that gives three failure events at send time plus one at exhaustion. With the change it gives no event at send time and four at exhaustion: three for the dropped messages and one from the existing else branch.

Some edge cases need care. A new onStartCommand closes the old socket. The old client's onClose returns early because mSocketClient is no longer that client, so the buffer survives and is flushed into the new connection. That is what a caller would want, since a connection is again on its way. onUnbind closes the current socket, its onClose is current, and the buffer is failed, which is right because nothing reopens it. The mRetryCount reset in onDestroy and the removal of pending retry messages stay as they are. I only add the failure call beside them.

Several comments become false and must change with the code. The comment on the binder no longer holds, since sendMessage now holds messages while a connection is pending. The onClose comment should mention that kept messages are failed there. The worked example in reConnect should say that exhaustion also fails the kept messages. The new fields get comments stating what the lock guards and when waiting starts and ends.

A test should pin down several behaviours. A send before onOpen reaches the server after open, and several such sends arrive in order. A send during a retry gap is kept. The 51st message while waiting produces exactly one isQueueFail. A remote close with three buffered messages produces three failure events. A send on an open socket with an empty buffer is delivered at once, exactly as before.

@@ -28,6 +28,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_17;
@@ -62,6 +63,21 @@
      */
     private static final int[] retryTimeArray = {5, 25, 60};
     private HeartHandler mHeartHandler;
+    /**
+     * Messages sent through the binder while a connection is being opened or a retry is waiting.
+     * Guarded by mPendingLock together with mAwaitingConnection; sent in order once onOpen runs.
+     */
+    private final ArrayDeque<String> mPendingMessages = new ArrayDeque<String>();
+    private final Object mPendingLock = new Object();
+    /**
+     * True from the moment a connection attempt or retry is started until it opens, the current
+     * socket closes, or the retries run out. Only while it is true are messages kept for later.
+     */
+    private boolean mAwaitingConnection = false;
+    /**
+     * Messages beyond this many while waiting are refused and reported with isQueueFail.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
 
     /**
      * Lives on the main looper only to delay the retry; webSocketConnect itself moves the
@@ -84,21 +100,27 @@
     }
 
     /**
-     * Binder handed to clients. When there is no open socket, sendMessage drops the message and
-     * posts a WebSocketEvent with isQueueFail set.
+     * Binder handed to clients. When there is no open socket but a connection or retry is under
+     * way, sendMessage keeps the message until onOpen sends it. With nothing on the way, or with
+     * the buffer full, it drops the message and posts a WebSocketEvent with isQueueFail set.
      */
     private IWebSocketService mBinder = new IWebSocketService.Stub() {
         @Override
         public void sendMessage(String msg) throws RemoteException {
             LogUtil.d(TAG, "client send message=" + msg + " mSocketClient==null" + (mSocketClient == null));
             WebSocketClient client = mSocketClient; // read once: the socket's thread may clear it
-            if (client != null && client.isOpen()) {
-                client.send(msg);
-            } else {
-                WebSocketEvent event = new WebSocketEvent();
-                event.isQueueFail = true;
-                EventManager.post(event);
-            }
+            synchronized (mPendingLock) {
+                // Older kept messages go first, so a direct send needs an empty buffer.
+                if (client != null && client.isOpen() && mPendingMessages.isEmpty()) {
+                    client.send(msg);
+                    return;
+                }
+                if (mAwaitingConnection && mPendingMessages.size() < MAX_PENDING_MESSAGES) {
+                    mPendingMessages.addLast(msg);
+                    return;
+                }
+            }
+            postQueueFail();
         }
 
         @Override
@@ -148,6 +170,7 @@
                             LogUtil.d(TAG, "打开通道" + handshakedata.getHttpStatus());
                             mRetryCount = -1; // an open connection earns the next error its three retries again
                             if (mHeartHandler != null) {
+                                flushPendingMessages(this);
                                 mHeartHandler.setWebSocketClient(this);
                                 mHeartHandler.sendEmptyMessage(HeartHandler.MSG_HEART);
                             } else {
@@ -171,7 +194,8 @@
                         }
 
                         // Unlike onError, a close never schedules a reconnect, so a close from
-                        // either side leaves the service without a socket until the next start.
+                        // either side leaves the service without a socket until the next start,
+                        // and any messages kept for this connection are reported as failed.
                         @Override
                         public void onClose(int code, String reason, boolean remote) {
                             LogUtil.d(TAG, "通道关闭 code=" + code + " reason=" + reason + " remote=" + remote);
@@ -180,6 +204,7 @@
                             if (mHeartHandler != null) {
                                 mHeartHandler.setWebSocketClient(null);
                             }
+                            failPendingMessages();
                         }
 
                         @Override
@@ -195,6 +220,7 @@
                     };
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
+                    failPendingMessages(); // no connection will come from this address
                     return;
                 }
                 // connect is called only after the field is assigned, so by the time any callback
@@ -202,6 +228,8 @@
                 mSocketClient.connect();
             }
         };
+        // Marked before the pool thread runs, so sends made in the meantime are kept.
+        markAwaitingConnection();
         ThreadPoolUtil.runOnThread(runnable);
     }
 
@@ -211,15 +239,15 @@
             mRetryHandler = new RetryHandler(Looper.getMainLooper());
         }
         // Example: the count goes -1→0→1→2 with delays of 5, 25 and 60 seconds. On the fourth error
-        // since the last open 2 is not below 2, so isQueueFail is posted and no retry is scheduled.
-        // onOpen resets the count.
+        // since the last open 2 is not below 2, so isQueueFail is posted, no retry is scheduled and
+        // every kept message is reported as failed too. onOpen resets the count.
         if (mRetryCount < MAX_RETRY_COUNT - 1) {
             mRetryCount++;
+            markAwaitingConnection(); // messages sent while the retry waits are kept for it
             mRetryHandler.sendEmptyMessageDelayed(RetryHandler.MSG_RETRY_CONNECT, retryTimeArray[mRetryCount] * 1000L);
         } else {
-            WebSocketEvent event = new WebSocketEvent();
-            event.isQueueFail = true;
-            EventManager.post(event);
+            failPendingMessages();
+            postQueueFail();
         }
     }
 
@@ -237,6 +265,7 @@
             mHeartHandler.removeCallbacksAndMessages(null);
             mHeartHandler = null;
         }
+        failPendingMessages();
         mRetryCount = 0;
         LogUtil.d(TAG, "onDestory");
     }
@@ -249,4 +278,48 @@
             mSocketClient.close();//释放连接
         }
     }
+
+    private void markAwaitingConnection() {
+        synchronized (mPendingLock) {
+            mAwaitingConnection = true;
+        }
+    }
+
+    /**
+     * Sends the kept messages in order through the client that has just opened. A client that a
+     * later start has already replaced leaves them for the replacement.
+     */
+    private void flushPendingMessages(WebSocketClient client) {
+        synchronized (mPendingLock) {
+            if (mSocketClient != client) {
+                return;
+            }
+            mAwaitingConnection = false;
+            while (!mPendingMessages.isEmpty()) {
+                client.send(mPendingMessages.pollFirst());
+            }
+        }
+    }
+
+    /**
+     * Ends waiting for a connection and reports every kept message as failed, one isQueueFail
+     * event per message, just as a send with no open socket is reported.
+     */
+    private void failPendingMessages() {
+        int dropped;
+        synchronized (mPendingLock) {
+            mAwaitingConnection = false;
+            dropped = mPendingMessages.size();
+            mPendingMessages.clear();
+        }
+        for (int i = 0; i < dropped; i++) {
+            postQueueFail();
+        }
+    }
+
+    private void postQueueFail() {
+        WebSocketEvent event = new WebSocketEvent();
+        event.isQueueFail = true;
+        EventManager.post(event);
+    }
 }
